When the request manager yields null for a catalog, question or trial request, the repository throws a bare NullPointerException that says nothing about what was being fetched. All of these fetches fail alike, and the same request pipeline is repeated in each one.

Rework the fetches so that a missing result is reported with a message saying which data was requested and, for trials, for which product or city. It must still be a NullPointerException. Needs and deficiency questions must keep accepting a missing result of their own. Requests, their order and successful results must stay as they are.

Every fetch here has the same shape. It builds a gateway call with `true, false`, pipes the call through `requestManager.tryToDoRequest(it)` in a `let`, and pipes the result into a mapper in a second `let`. Seven of the nine fetch methods unwrap the result with `it!!` on the way into the mapper. The other two, `getNeedsQuestions` and `getDeficiencyQuestions`, hand `it` to the mapper even when it is null.

The weak point is the `!!`. When `tryToDoRequest` yields null, the operator throws a NullPointerException with no message of its own. Whoever receives it learns that something was null, but not whether it was the wheat products, the cipan questions or the tries for one city. Only the stack trace tells these apart, and it never shows the arguments.

This matters most where fetches are nested. `getNeedsQuestions` requests the needs and then calls `getSRangeCatalog()` inside the mapper call. A null needs result is tolerated, while a null catalog throws. From outside, an exception from `getNeedsQuestions` looks as if the needs request failed, although the needs request is the one that cannot cause this failure directly.

I want one place that decides what a missing result means, with each fetch stating in words what it asked for. So I introduce a private generic function, `requireResult`, which takes a description and a nullable result. It returns the result if there is one, and otherwise throws a NullPointerException whose message contains the description.

I keep the exception type on purpose. `checkNotNull` would give a message just as cheaply, but it throws IllegalStateException. A caller that catches NullPointerException around these methods would then stop catching the failure. I have not checked whether such a caller exists, but the type is the one thing about this failure that code can rely on today. The message is the only difference a caller can notice, and a screen that prints exception messages would now show this text.

Returning an empty list instead of throwing is the other obvious option, and I reject it. The comment on `getListOfWheatProducts` says that a failed request should surface as an exception rather than an empty list. An empty catalog and a failed request mean different things to the user, so that rule stays.

I also considered a helper that takes the gateway call itself, runs it and maps the result. It would make the call sites shorter, but its signature would have to spell out the call type that the gateway service returns and that `tryToDoRequest` accepts. Nothing in these methods names that type. A helper that works on the nullable result only needs `T?`, and the compiler infers `T` from whatever `tryToDoRequest` returns. So each fetch keeps its own `tryToDoRequest` call and passes the outcome to `requireResult`.

Two pairs of methods share an endpoint, and the rewrite should remove that repetition as well. `getListOfWheatQuestions` repeats the whole wheat products request and its mapping before it maps to questions. It can call `getListOfWheatProducts()` and map the returned list. The request and both mapping steps remain the same, and a failure is correctly described as missing wheat products, because that is what was requested.

The two try methods differ only in which of the last two arguments of `getProductTry` is null. I move the request into a private `requestTries(product, cityCode)`, and each public method passes null for the filter it does not use. The description includes both values, so the message shows which product or city was involved. I write the calls with named arguments, because two neighbouring nullable strings are easy to swap.

Take `getTryRecapForCity("51108")` when the request manager yields null. Under the present lines, `tryMapper.map(it!!)` throws a NullPointerException that mentions neither tries nor the city. Under the new lines the exception has the same type, and its message is "The gateway request for product tries (product=null, cityCode=51108) gave no result". When the request succeeds, `getProductTry` receives `true, false, null, "51108"` in both versions, and the result goes to the same mapper.

For the nested case, take `getNeedsQuestions()` when both the needs and the catalog come back null. Today the null needs result passes through, and the catalog fetch then throws without a message. With the new code the null needs result still passes through, and the catalog fetch throws "The gateway request for S-range catalog gave no result". If only the needs are null, `sRangeMapper.mapNeeds` receives null and the mapped catalog, exactly as now.

The order of the two requests in the needs and deficiency methods must not change. At present the first request completes before `getSRangeCatalog()` is evaluated as an argument. I store the first result in a local variable and then call the mapper with `getSRangeCatalog()` as its second argument, which keeps that order. I do not use `requireResult` for these first results, since that would turn a tolerated null into a failure. The comments on both methods should say so, because the difference would otherwise look like an oversight.

`getTryMapForProduct` accepts a nullable product, so both filters can be null at once. That request is already possible today and I leave it alone; the description then simply shows null for both values. The constructor is unaffected as well: the generated factory keeps creating the repository with the same ten dependencies. Besides the code, the file's opening comment and the comment that explains `!!` have to be brought in line with the new failure.

Tests should use a request manager that yields null and check, for each of the seven strict methods, that a NullPointerException is thrown and that its message names the right data. The try methods need one case each, with the product or city code appearing in the message. The needs and deficiency methods need two cases each: a null first result with a valid catalog, which must reach the mapper, and a null catalog, which must throw the catalog message. A success case for `getListOfWheatQuestions` should confirm that the wheat products are requested exactly once.

@@ -2,7 +2,9 @@
  * Fetches sales catalogs, questions and trial results from a gateway service, and keeps an
  * in-memory map of catalog filters that can be stored as JSON in a preferences store. Each fetch
  * builds a gateway call, passes it to the request manager, and hands the result to a mapper. Most
- * fetches assert that the result is non-null before mapping it. The filter map is changed by the
+ * fetches need a non-null result and otherwise throw a NullPointerException whose message names the
+ * requested data; the needs and deficiency questions pass a null result of their own on to the
+ * mapper. The filter map is changed by the
  * set, trash and restore methods and written out by saveFilters. getSavedFilters reads the stored
  * JSON back, and clearData removes it. Every storage access blocks the calling thread.
  */
@@ -53,65 +55,66 @@
     private val wheatFilters: MutableMap<CatalogFilterType, CatalogFilter<*>> = mutableMapOf()
 
     /**
-     * The !! throws a NullPointerException if the request manager yields null, so a failed request
-     * surfaces as an exception rather than an empty list.
+     * Throws a NullPointerException that names the wheat products if the request manager yields
+     * null, so a failed request surfaces as an exception rather than an empty list.
      */
     override fun getListOfWheatProducts(): List<SalesProduct.Wheat> {
-        return serviceSoufflet.getWheatProducts(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { wheatMapper.map(it!!) }
+        val wheatProducts = requireResult(
+            "wheat products",
+            requestManager.tryToDoRequest(serviceSoufflet.getWheatProducts(true, false))
+        )
+        return wheatMapper.map(wheatProducts)
     }
 
     override fun getListOfCipanProducts(): List<SalesProduct.Cipan> {
-        return serviceSoufflet.getCipanProducts(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { cipanMapper.map(it!!) }
+        val cipanProducts = requireResult(
+            "cipan products",
+            requestManager.tryToDoRequest(serviceSoufflet.getCipanProducts(true, false))
+        )
+        return cipanMapper.map(cipanProducts)
     }
 
     override fun getSRangeCatalog(): List<SalesProduct.SRange> {
-        return serviceSoufflet.getSRangeCatalog(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { sRangeMapper.map(it!!) }
+        val sRangeCatalog = requireResult(
+            "S-range catalog",
+            requestManager.tryToDoRequest(serviceSoufflet.getSRangeCatalog(true, false))
+        )
+        return sRangeMapper.map(sRangeCatalog)
     }
 
     override fun getListOfQuestions(): List<SalesQuestion> {
-        return serviceSoufflet.getCipanQuestions(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { questionMapper.map(it!!) }
+        val cipanQuestions = requireResult(
+            "cipan questions",
+            requestManager.tryToDoRequest(serviceSoufflet.getCipanQuestions(true, false))
+        )
+        return questionMapper.map(cipanQuestions)
     }
 
     /**
      * Needs are mapped against the S-range catalog, so each call makes a second request through
-     * getSRangeCatalog. The needs result is passed on without the non-null assertion.
+     * getSRangeCatalog. A null needs result is deliberately passed on to the mapper, while a
+     * missing catalog throws and is reported as the S-range catalog.
      */
     override fun getNeedsQuestions(): List<SRangeQuestion> {
-        return serviceSoufflet.getNeeds(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { sRangeMapper.mapNeeds(it, getSRangeCatalog()) }
-    }
-
+        val needs = requestManager.tryToDoRequest(serviceSoufflet.getNeeds(true, false))
+        return sRangeMapper.mapNeeds(needs, getSRangeCatalog())
+    }
+
+    /**
+     * Makes the same second request as getNeedsQuestions, and likewise passes a null deficiency
+     * result on to the mapper but throws if the catalog is missing.
+     */
     override fun getDeficiencyQuestions(): List<SRangeQuestion> {
-        return serviceSoufflet.getDeficiency(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { sRangeMapper.mapDeficiency(it, getSRangeCatalog()) }
-    }
-
-    /**
-     * Uses the same wheat products request as getListOfWheatProducts, mapping first to products
-     * and then from products to questions.
+        val deficiency = requestManager.tryToDoRequest(serviceSoufflet.getDeficiency(true, false))
+        return sRangeMapper.mapDeficiency(deficiency, getSRangeCatalog())
+    }
+
+    /**
+     * The questions are derived from the wheat products, so each call requests the products, and a
+     * missing result is reported as missing wheat products.
      */
     override fun getListOfWheatQuestions(): List<SalesQuestion> {
-        return serviceSoufflet.getWheatProducts(
-            true, false
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { wheatMapper.map(it!!) }
-            .let { wheatQuestionMapper.map(it) }
+        return wheatQuestionMapper.map(getListOfWheatProducts())
     }
 
     /**
@@ -131,19 +134,26 @@
     }
 
     override fun getTryMapForProduct(product: String?): List<SalesTry> {
-        // Filters by product only and passes null for the city code; getTryRecapForCity does the
-        // reverse on the same endpoint.
-        return serviceSoufflet.getProductTry(
-            true, false, product, null
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { tryMapper.map(it!!) }
+        // Filters by product only; getTryRecapForCity does the reverse on the same endpoint.
+        return requestTries(product = product, cityCode = null)
     }
 
     override fun getTryRecapForCity(cityCode: String): List<SalesTry> {
-        return serviceSoufflet.getProductTry(
-            true, false, null, cityCode
-        ).let { requestManager.tryToDoRequest(it) }
-            .let { tryMapper.map(it!!) }
+        return requestTries(product = null, cityCode = cityCode)
+    }
+
+    /**
+     * Requests the tries for a product or a city; a null argument leaves that filter out. Both
+     * values are part of the failure message, so a missing result can be traced to its filter.
+     */
+    private fun requestTries(product: String?, cityCode: String?): List<SalesTry> {
+        val tries = requireResult(
+            "product tries (product=$product, cityCode=$cityCode)",
+            requestManager.tryToDoRequest(
+                serviceSoufflet.getProductTry(true, false, product, cityCode)
+            )
+        )
+        return tryMapper.map(tries)
     }
 
     override fun getSavedFilters(): HashMap<CatalogFilterType, CatalogFilter<*>>? {
@@ -194,4 +204,15 @@
             wheatFilters[it.type] = it
         }
     }
+
+    /**
+     * Returns the result of a gateway request, or throws if the request manager yielded null. The
+     * exception is a NullPointerException, and its message contains the requested description, so
+     * that failures of different fetches can be told apart.
+     */
+    private fun <T : Any> requireResult(requested: String, result: T?): T {
+        return result ?: throw NullPointerException(
+            "The gateway request for $requested gave no result"
+        )
+    }
 }
